The tests for RequestSender cover timeouts with only one attempt limit, three, fixed inside the helper that builds the timing-out sender. A sender that ignored the configured number and always tried three times would pass them. Attempts that throw before reaching the server are also never counted directly, and no case mixes a timeout with an error status. I want the tests to show that the configured number is honoured, both below and above three, that timeouts and error statuses use up the same allowance, and how many attempts each timing-out sender really makes. Existing checks must stay.

The helper timingOut builds a RequestSender whose setupRequest throws a SocketTimeoutException for as many early attempts as its argument says, and then lets the real setup run. It always calls setRepeatRequestNumber(3). The setting under test is therefore a constant as far as the timeout cases are concerned. They show that three attempts happen when three are asked for, but not that the request had anything to do with it.

Take a sender that ignored the setter and had three written into its loop. Under the present lines, timingOut(2) throws on attempts 0 and 1, reaches the server on attempt 2 and gets the JSON body, and timingOut(3) throws three times and reports TIME_OUT with the server count still at 1. Everything passes, although the setter does nothing. That is the gap I want to close, because a caller who sets the number presumably relies on it.

The second weakness is in what can be observed. The attempt counter is private to the anonymous subclass, so a test can only look at server.getRequestCount(), and a timed-out attempt never gets that far. The comment after the timed-out case says that all three attempts threw first, yet nothing checks the three. If that one sender stopped after two throws, it would still report TIME_OUT and leave the server count at 1. The recovered case makes such a fault unlikely, but a direct count is a better statement than an inference across two senders.

So the helper needs the number of attempts as a second parameter, and the count has to be readable from the tests. For the count I considered turning the anonymous class into a named nested one with its own field. That would be tidy, but it rewrites the whole helper to expose a single integer. Passing in a counter object would clutter every call. A field on the test class, attemptsMade, set to zero at the start of timingOut, keeps the helper's shape and the one-line call style.

The price of that field is that two senders built before either is used would share one counter. Every case builds a sender and performs its request in the same expression, then reads the count before building the next, so this does not arise today. I state the rule in the helper's javadoc so that a later case does not trip over it. A count that leaks from one test method to another is not a concern either, since JUnit 4 creates a fresh instance per method and the helper resets the field anyway.

The existing timeout test keeps all its checks and its limit of three, now written at the call as timingOut(2, 3) and timingOut(3, 3). After each I assert that attemptsMade is 3. For the recovered sender this means two throws and one real request; for the other it means three throws. The remark that three matches the factory-built sender moves to the call, because the helper itself no longer picks the number.

The first new test pins the setting on both sides of three. With timingOut(1, 1) and a body already queued, the only attempt throws, the error is TIME_OUT, the count is 1 and the server has seen nothing. A sender stuck at three would go on to fetch the body and report no error, so it fails at once. With timingOut(4, 5), four attempts throw and the fifth collects that same body; a sender stuck at three would stop at TIME_OUT after three throws. Queueing the body before the first sender runs is deliberate, since it gives a wrong retry something to find instead of leaving it waiting for a response.

The second new test mixes the two kinds of failure. With timingOut(1, 3) and a queued 404 followed by a body, attempt 0 times out, attempt 1 gets the 404 and attempt 2 gets the body. I expect the body, a null error, three attempts made and two requests at the server. If the sender kept separate allowances for timeouts and error statuses, this case alone would not reveal it, because success ends the run before any limit matters.

That is why the same test continues with timingOut(1, 2) and another 404 followed by a body. One timeout and one 404 use up both attempts, so the response has no bytes, attemptsMade is 2 and the server count goes from 2 to 3, with the last body left unread. With separate allowances a further attempt would pick up that body and the null check would fail.

I leave one question open on purpose: which error a sender reports when a timeout is followed by an error status. The file header ties TIME_OUT to runs where the early attempts time out and IO_EXCEPTION to runs where all three attempts fail in the first test, but neither settles the mixed case. The last failure probably wins, but that still has to be checked in RequestSender, and I would sooner pin the count than guess at the error.

One assumption is that setupRequest runs exactly once per attempt. The present helper already depends on it, since timingOut(2) recovers on attempt 2 only if each throw ends one attempt, and the exact counts now make that explicit. The header comment speaks of both tests checking the interpreter, which stops being accurate with four tests, so it has to say that the first two do so and describe what the other two show. All of this needs only the assertions and MockResponse calls that the class already uses, so no new import is required.

@@ -3,8 +3,10 @@
  * it. The first test shows that one performRequest makes at most three attempts, keeps the body of
  * the first success and reports IO_EXCEPTION when all three fail. The second uses a subclass whose
  * early attempts throw a socket timeout before any request is sent. It checks that a later attempt
- * can still succeed and that TIME_OUT is reported when none does. Both tests also check how
- * VideoPackResponseInterpreter classifies the failed response.
+ * can still succeed and that TIME_OUT is reported when none does. These two tests also check how
+ * VideoPackResponseInterpreter classifies the failed response. The third and fourth use the same
+ * subclass to show that the number of attempts is the one set on the sender, and that timeouts and
+ * error statuses count against it together.
  */
 package pl.lordator.fidget.common.communication;
 
@@ -30,6 +32,9 @@
 public class RequestSenderTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    /** Attempts made so far by the sender that timingOut returned last. */
+    private int attemptsMade;
 
     @Before
     public void setUp() throws Exception {
@@ -68,26 +73,26 @@
     }
 
     /**
-     * A sender whose first attempts time out, as a socket read past its timeout does.
+     * A sender that makes up to repeatRequestNumber attempts, the first of which time out, as a
+     * socket read past its timeout does. Perform its request before asking for another sender,
+     * because both would count in attemptsMade.
      */
-    private RequestSender timingOut(final int timeouts) {
+    private RequestSender timingOut(final int timeouts, int repeatRequestNumber) {
+        // Each call starts the count again from zero.
+        attemptsMade = 0;
         RequestSender sender = new RequestSender() {
-            // Counter kept per sender object, so each call to timingOut starts again from zero.
-            private int attempts;
-
             @Override
             protected void setupRequest(HttpRequest request) throws IOException {
                 // Attempts below timeouts throw before the request is set up and never reach the
-                // server; with timingOut(2), attempts 0 and 1 throw and attempt 2 goes through.
-                if (attempts++ < timeouts) {
+                // server; with timingOut(2, 3), attempts 0 and 1 throw and attempt 2 goes through.
+                if (attemptsMade++ < timeouts) {
                     throw new SocketTimeoutException("Read timed out");
                 }
                 super.setupRequest(request);
             }
         };
         sender.setRequestUrl(server.url("/").toString());
-        // Three attempts, the same number the factory-built sender makes in the other test.
-        sender.setRepeatRequestNumber(3);
+        sender.setRepeatRequestNumber(repeatRequestNumber);
         return sender;
     }
 
@@ -95,17 +100,64 @@
     public void retriesATimeoutAndReportsItWhenNoAttemptSucceeds() {
         server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
 
-        ByteResponse recovered = timingOut(2).performRequest();
+        // Three attempts, the same number the factory-built sender makes in the first test.
+        ByteResponse recovered = timingOut(2, 3).performRequest();
 
         assertEquals("{\"result\":{}}", new String(recovered.getBytes()));
         assertNull(recovered.getError());
+        assertEquals(3, attemptsMade);
 
-        ByteResponse timedOut = timingOut(3).performRequest();
+        ByteResponse timedOut = timingOut(3, 3).performRequest();
 
         assertEquals(RequestSender.RequestError.TIME_OUT, timedOut.getError());
         assertTrue(new VideoPackResponseInterpreter().interpretedResponse(timedOut).getError().isConnectionTimeOut());
         // Only the recovered sender's third attempt reached the server; all three attempts of
-        // timingOut(3) threw first.
+        // timingOut(3, 3) threw first.
+        assertEquals(3, attemptsMade);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void makesAsManyAttemptsAsTheSenderIsSetTo() {
+        server.enqueue(new MockResponse().setBody("fifth"));
+
+        // A single attempt leaves no retry, so the queued body is not fetched.
+        ByteResponse single = timingOut(1, 1).performRequest();
+
+        assertEquals(RequestSender.RequestError.TIME_OUT, single.getError());
+        assertEquals(1, attemptsMade);
+        assertEquals(0, server.getRequestCount());
+
+        // Five attempts outlast four timeouts, and the fifth fetches that body.
+        ByteResponse fifth = timingOut(4, 5).performRequest();
+
+        assertEquals("fifth", new String(fifth.getBytes()));
+        assertNull(fifth.getError());
+        assertEquals(5, attemptsMade);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void countsTimeoutsAndErrorStatusesTogether() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("last"));
+
+        // A timeout, the 404 and then the body use up exactly three attempts.
+        ByteResponse recovered = timingOut(1, 3).performRequest();
+
+        assertEquals("last", new String(recovered.getBytes()));
+        assertNull(recovered.getError());
+        assertEquals(3, attemptsMade);
+        assertEquals(2, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("unread"));
+
+        // With two attempts the timeout and the 404 leave none for the body.
+        ByteResponse failed = timingOut(1, 2).performRequest();
+
+        assertNull(failed.getBytes());
+        assertEquals(2, attemptsMade);
+        assertEquals(3, server.getRequestCount());
+    }
 }
